Two decisions made when a reply is delivered are hard to read: whether the body gets written to the cache, and whether a JSON body counts as an error worth reporting. Both are expressed as ifs nested several levels deep. The cache one repeats the same write in two branches and carries an else holding only a comment. Each rule should be readable on its own, top to bottom, so that it can be checked or adjusted safely. This is a readability change only: cache writes, reported errors, log texts and their order must stay exactly as they are.

I start with what the delivery code does once the body has been parsed. It asks isSameData whether the new body matches actualCache, and then branches. On the same side it logs, tests shouldUpdateCacheOnSameMD5, and either logs again and calls callback.refreshCache or falls into an else that holds only a comment. On the different side it logs, tests mRequestTask.useCache(), and possibly logs and calls the very same refreshCache with the very same arguments.

So there is one action, written twice, guarded by a decision spread over four branches. To answer the simple question of when the cache is rewritten, I have to trace both arms and notice that the two calls are identical. The empty else exists only to carry a remark. None of this is wrong at run time, but it is an awkward way to state a yes or no question, and a later change to the write itself would have to be made in two places.

The JSON check has the same shape. For the response key it opens an if on has, then one on the value, then one on the presence of status, then one on the status number, and the identical logException call sits in two of the resulting arms. The success check and both message checks each nest a has test around a value test, where a single short-circuiting condition says the same thing.

What I want is for each decision to be a method that returns a boolean, written with early returns, while the action stays where it is today. For the cache that is shouldRefreshCache, which leaves deliverResponse with one condition and one refreshCache call. For the JSON body it is isErrorResponse for the response and status rule, and hasMessage for the two markers that are compared with the message key.

I considered collapsing the cache rule into one boolean expression, something like same data and the flag, or different data and useCache. It would be shorter, but each arm also writes its own debug line, and those lines tell a reader of the log which rule applied. Keeping them would push logging back into the caller or lose it. Early returns let each log line sit next to the outcome it explains.

The order of events needs care here. Today the debug lines come out before refreshCache is called, and they still do, because shouldRefreshCache writes them and only then returns true to the caller. The useCache question is still asked only when the data differs, and the flag only matters when the data is the same. I keep both properties instead of evaluating everything up front.

Take a reply whose body equals the cached one, with shouldUpdateCacheOnSameMD5 false. At present the code logs "isSameData = true " and lands in the empty else, so nothing is written. In the new form shouldRefreshCache logs the same text and returns false, so the refreshCache call is skipped. With the flag true, both forms log a second line about refreshing even with same data and then write once.

When there is no cached entry, the comment on isSameData says a missing cache gives false. Both forms then log "isSameData = false" and go on to ask useCache. A task that wants a cache gets its entry written, and one that does not is left alone. That is the normal first request, so it is the path I would least like to disturb, and its two outcomes map directly onto the last two returns.

For the JSON side, consider a body with response set to "failure" and status 500. The present nesting passes the value test, finds status, sees that it is neither 200 nor zero, and logs. In isErrorResponse the first two early returns do not apply, status is present, and the final comparison yields true, so the caller logs once. With status 0 the old inner if is false and the new comparison is false, so this check reports nothing. With no status at all, both report.

Type mismatches matter as well. If status holds text that is not a number, getInt throws, and the surrounding catch logs that exception and abandons the remaining checks. The new methods must not swallow this, so they declare JSONException and let it travel to the same catch. That is why the import is needed. I read the status into a local once instead of calling getInt twice, which does not change which inputs throw.

The separate checks stay separate. A body with a failing response value and success set to false is logged twice today, once by each test, and I keep that. Merging them into one combined condition would look neater but would alter how many exceptions get reported, and whoever watches those reports may count them. For the same reason the checks run in the same sequence as before, so an exception in one still cuts off the same later ones.

There is one small inconsistency I settle along the way. The success test checks has(SUCCESS) but then reads getBoolean with a literal "success". The declaration of that same constant gives it the value "success", so both refer to one key, and using the constant in both calls makes that plain. In hasMessage I keep equalsIgnoreCase, so a message of "wrong_email" still matches WRONG_EMAIL and still gets that label in front of the body.

Callers should notice nothing. The request manager builds the task with its four constructor arguments, registers itself through setListenerManager and forwards onCancelled, and none of those signatures move. All three new methods are private. Because the cache decision still runs in the same place in deliverResponse, after the parsed result and before the choice between refresh and success listener, the hand-off to the listeners is not touched either.

Tests should go through deliverResponse, since the new methods are private. I would pin four cache cases with a recording callback: same data with the flag on and off, and different data with useCache true and false, expecting one write, none, one and none. For the JSON rule, a capture of logged exceptions should cover status 200, 0, 500, absent and non-numeric, a false success flag, and each message marker in mixed case. Those would hold both before and after the change, which is the point.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -207,21 +208,8 @@
             GeneralLog.d(TAG, mRequestTask.getClass().getSimpleName() + " - Validate same data MD5 ");
             // The cache is touched only after processResponse succeeded, so a body that fails to
             // parse is never written by this method.
-            if (isSameData(response, actualCache)) {
-                GeneralLog.d(TAG, mRequestTask.getClass().getSimpleName() + " - isSameData = true ");
-                if (shouldUpdateCacheOnSameMD5) {
-                	GeneralLog.d(TAG, mRequestTask.getClass().getSimpleName() + " - Refresh even with same data = true");
-                	callback.refreshCache(mRequestTask.getContext(), cacheEntry, mRequestTask);
-                } else {
-                	// Do nothing, the cache is kept as is
-                }
-            } else  {
-            	GeneralLog.d(TAG, mRequestTask.getClass().getSimpleName() + " - isSameData = false");
-            	// If request wants a cache we create one
-            	if (mRequestTask.useCache()) {
-                	GeneralLog.d(TAG, mRequestTask.getClass().getSimpleName() + " - Request is set to use cache so we create it");
-                	callback.refreshCache(mRequestTask.getContext(), cacheEntry, mRequestTask);
-                }
+            if (shouldRefreshCache(response)) {
+                callback.refreshCache(mRequestTask.getContext(), cacheEntry, mRequestTask);
             }
 
             if (shouldCallRefreshListener) {
@@ -249,6 +237,30 @@
 
     
     /**
+     * Tells whether the new body has to be written to the cache. Unchanged data is written only
+     * when a same-data refresh was asked for; changed data only when the task uses the cache.
+     */
+    private boolean shouldRefreshCache(String response) {
+        final String taskName = mRequestTask.getClass().getSimpleName();
+        if (isSameData(response, actualCache)) {
+            GeneralLog.d(TAG, taskName + " - isSameData = true ");
+            if (!shouldUpdateCacheOnSameMD5) {
+                return false;
+            }
+            GeneralLog.d(TAG, taskName + " - Refresh even with same data = true");
+            return true;
+        }
+
+        GeneralLog.d(TAG, taskName + " - isSameData = false");
+        if (!mRequestTask.useCache()) {
+            return false;
+        }
+        // If request wants a cache we create one
+        GeneralLog.d(TAG, taskName + " - Request is set to use cache so we create it");
+        return true;
+    }
+
+    /**
      * Hashes the cached bytes, decoded with the platform default charset, and the new body, then
      * compares the hex strings. A missing body, cache or cache data, or any exception, gives
      * false.
@@ -355,23 +367,12 @@
                     GeneralLog.logException(new RequestManagerException(PLAYLIST_ALREADY_EXIST + " \n" + response, null));
                 }
                 // Si contiene la key "response" que no sea "success" ni "ok" es error
-                if (jsonObject.has(RESPONSE)) {
-                    if (!jsonObject.getString(RESPONSE).equals(SUCCESS) && !jsonObject.getString(RESPONSE).equals(OK)) {
-                        // Si viene el status y este no es 200 ni cero es error
-                        if (jsonObject.has(STATUS)) {
-                            if (jsonObject.getInt(STATUS) != STATUS_CODE_VALID && jsonObject.getInt(STATUS) != STATUS_CODE_ZERO) {
-                                GeneralLog.logException(new RequestManagerException(response, null));
-                            }
-                        } else {
-                            GeneralLog.logException(new RequestManagerException(response, null));
-                        }
-                    }
+                if (isErrorResponse(jsonObject)) {
+                    GeneralLog.logException(new RequestManagerException(response, null));
                 }
                 // Si contiene la key success checar si es false para mandar error a new relic
-                if (jsonObject.has(SUCCESS)) {
-                    if (!jsonObject.getBoolean("success")) {
-                        GeneralLog.logException(new RequestManagerException(response, null));
-                    }
+                if (jsonObject.has(SUCCESS) && !jsonObject.getBoolean(SUCCESS)) {
+                    GeneralLog.logException(new RequestManagerException(response, null));
                 }
                 // Any body with a code key is logged, whatever its value; the error key below is
                 // treated the same way.
@@ -379,16 +380,12 @@
                     GeneralLog.logException(new RequestManagerException(response, null));
                 }
                 // Si el mensaje es "WRONG_EMAIL"
-                if (jsonObject.has(MESSAGE)) {
-                    if (jsonObject.getString(MESSAGE).equalsIgnoreCase(WRONG_EMAIL)) {
-                        GeneralLog.logException(new RequestManagerException(WRONG_EMAIL + " \n" + response, null));
-                    }
+                if (hasMessage(jsonObject, WRONG_EMAIL)) {
+                    GeneralLog.logException(new RequestManagerException(WRONG_EMAIL + " \n" + response, null));
                 }
                 // Si el mensaje es "INVALID_MAX_ATTEMPTS_REACHED"
-                if (jsonObject.has(MESSAGE)) {
-                    if (jsonObject.getString(MESSAGE).equalsIgnoreCase(INVALID_MAX_ATTEMPTS_REACHED)) {
-                        GeneralLog.logException(new RequestManagerException(INVALID_MAX_ATTEMPTS_REACHED + " \n" + response, null));
-                    }
+                if (hasMessage(jsonObject, INVALID_MAX_ATTEMPTS_REACHED)) {
+                    GeneralLog.logException(new RequestManagerException(INVALID_MAX_ATTEMPTS_REACHED + " \n" + response, null));
                 }
                 if(jsonObject.has(ERROR)){
                     GeneralLog.logException(new RequestManagerException(response, null));
@@ -397,6 +394,33 @@
         } catch (Exception ex) {
             GeneralLog.logException(ex);
         }
+    }
+
+    /**
+     * Tells whether the response key, together with the optional status key, describes an error. A
+     * body without a response key is not an error here.
+     */
+    private boolean isErrorResponse(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(RESPONSE)) {
+            return false;
+        }
+        final String value = jsonObject.getString(RESPONSE);
+        if (value.equals(SUCCESS) || value.equals(OK)) {
+            return false;
+        }
+        if (!jsonObject.has(STATUS)) {
+            return true;
+        }
+        // Si viene el status y este no es 200 ni cero es error
+        final int status = jsonObject.getInt(STATUS);
+        return status != STATUS_CODE_VALID && status != STATUS_CODE_ZERO;
+    }
+
+    /**
+     * Tells whether the message key is present and equals the marker, ignoring case.
+     */
+    private boolean hasMessage(JSONObject jsonObject, String marker) throws JSONException {
+        return jsonObject.has(MESSAGE) && jsonObject.getString(MESSAGE).equalsIgnoreCase(marker);
     }
 
     @Override
